When a chart loads, the series described in its template get data subscriptions, but the task keeps the instruments it builds for them to itself. Series without a description are silently left without data. A subclass only learns about the main chart and the final outcome, so the view cannot show which instruments the chart is fed from, or flag series that will stay empty. The loader should report, once per load and right after the subscriptions are requested, which instruments were subscribed and which series were left without a subscription. Existing subclasses must keep working unchanged.

Today `executeInBackground` walks `content.getSeriesList()`. For every series whose `getDescription()` is not null, it splits the description at the first "|", builds an `NDChartInstrument` from the title, the two parts and the chart field, and passes it to `domainService.subscribe`. That instrument is a local variable named `subscription1`, and nothing else refers to it. A series with a null description is skipped without a trace. After the loop the task loads studies, groups lines and publishes its remaining progress codes. A subclass can hook into only two points: `onSetMainChart` and `onFinishLoading`.

So the gap is plain. The one stage that decides where the chart's data comes from reports nothing. A hosting view that wants a legend of the real instruments, or wants to mark series that will never receive data, would have to parse the template a second time and repeat the split rules. Those rules include the detail that "A|B|C" gives "A" and "B|C", and a copy of them is easy to get wrong.

The task already has a pattern for handing stage results to the UI side. It stores the result in a public field, publishes a byte code with `publishProgressAsync`, and `onProgressUpdate` reads the field back for that code. I want the subscription stage to follow the same pattern rather than invent a second channel. I add a progress code, `SET_SUBSCRIBED_SERIES`, with the value 4, and two public fields. One holds the instruments that were subscribed, in series order. The other holds the series that were left without a subscription. `onProgressUpdate` passes both to a new hook on the subclass.

The hook must not be abstract. The `NDChartView` class creates the task as a subclass with `new ChartLoadTask(environment, instrument, settings, graphicalView, ...`, and a new abstract method would break that code and any other subclass. So `onSeriesSubscribed` gets an empty body, and subclasses override it only when they care. The constructor stays as it is, so every existing call still compiles and behaves the same.

I also considered calling the hook directly from inside the loop, once per series. That would run subclass code on the background thread. Every other subclass callback arrives through `onProgressUpdate` or `onPostExecute`, so a per-series hook would break the file's threading convention. It would also mean one UI round trip per series. One report after the loop keeps the convention and gives the subclass the whole picture in a single call.

The numeric values of the three existing codes stay as they are. They are public `static final` bytes, so other code may have them inlined, and renumbering would be a silent break. The new code therefore gets 4, but it is published between 1 and 2, because the subscriptions happen after the main chart is published and before the studies are loaded. The order becomes 1, 4, 2, 3, and the comment above the constants has to say that instead of "1, 2, 3". The header comment at the top of the class says "one of three progress codes" and names only two subclass callbacks, so it needs to change as well.

Threading is the main trap. `publishProgressAsync` delivers the code asynchronously, and the background thread keeps going into `loadStudies` and the later stages. If the field pointed at the same `ArrayList` the loop had filled, a subclass could hold a list that some later change mutates. I fill two local lists during the loop and assign them to the fields only after the loop ends, each wrapped with `Collections.unmodifiableList`. Both assignments happen before the code is published. The subclass then gets fixed, read-only views, and the loop never touches the lists again. This needs an import of `java.util.Collections`, which is part of the standard library. `ArrayList` and `List` are already imported.

In `onProgressUpdate` the new branch follows the existing style. It checks that the fields are not null before using them, as the branches for codes 2 and 3 do, and it calls the hook. The two fields are always set together just before the code is published, so in practice the check only protects against a code arriving without its data. Unknown codes still fall through every branch and do nothing.

Now the edge cases. If the template has no series, the loop does nothing. Both lists are empty, and the hook still runs once with two empty lists, which is a meaningful answer: nothing was subscribed. If every series has a description, the second list is empty. If the split or `subscribe` throws inside the loop, for example on a description with no "|", where `substring(0, -1)` fails, the code is never published and the hook is not called. The exception goes to `onFinishLoading` exactly as it does now. This change does not alter that failure path. It also does not stop the task from publishing code 1 before the loop, so code 1 has already been published by then.

Here is an example. Take a template with two series. The first has title "T", description "X|Y" and some chart field. The second has a null description. Today the first series gets one subscription with index1 "X" and index2 "Y", the second is skipped, and a subclass learns nothing about either. With the new lines the same single subscription is made. Then `subscribedInstruments` holds that one instrument, built with "T", "X", "Y", the chart field and 5, 5. `unsubscribedSeries` holds the second series, code 4 is published, and the hook receives both lists.

A second example is a description of "A|B|C". The split is unchanged, so index1 is "A" and index2 is "B|C", both before and after. The reported instrument is the very object passed to `subscribe`, not a rebuilt copy, so the reported values and the subscribed values cannot drift apart.

The rest of the method does not move. The template choice, parsing, main chart creation, zoom, weights, `loadStudies`, `buildLinesPerPanel` and the trading-analysis stage all run in the same order, and the studies still load only after every subscription request has been made. The only new work on the background thread is two new lists, one list append per series, two read-only wrappers and one extra publish.

A test should pin down several things. A subclass that overrides nothing still gets `onSetMainChart` and `onFinishLoading` as before. With the two-series template above, the hook is called exactly once, with one instrument and one skipped series. The hook arrives after the main chart code and before the shapes code. The lists passed to the hook reject modification. A template with no series produces one call with two empty lists. When a description has no separator, the hook is not called and `onFinishLoading` receives the exception.

I also keep the javadoc on `onSetMainChart` as it is, because it is still accurate. The chart is delivered before shapes and trading-analysis lines, and the new code only slips in between those stages without touching the main chart delivery.

@@ -2,9 +2,11 @@
  * Loads a chart definition and builds its main chart view step by step. executeInBackground picks
  * a template, parses it, creates the main chart, subscribes the described series, loads studies
  * and collects panel lines and trading-analysis lines. After each stage it stores the result in a
- * public field and publishes one of three progress codes. onProgressUpdate reads that field back
- * and applies it to the chart. Subclasses receive the finished main chart through onSetMainChart
- * and the outcome through onFinishLoading.
+ * public field and publishes one of four progress codes. onProgressUpdate reads that field back
+ * and applies it to the chart or hands it to the subclass. Subclasses receive the finished main
+ * chart through onSetMainChart, the instruments requested for the described series (and the
+ * series left without a subscription) through onSeriesSubscribed, and the outcome through
+ * onFinishLoading.
  */
 package app.chart.async;
 
@@ -32,6 +34,7 @@
 import com.veldefen.ui.task.AbstractAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -39,12 +42,14 @@
 public abstract class ChartLoadTask extends AbstractAsyncTask<Byte, Void> {
 
     /**
-     * Progress codes published by executeInBackground in the order 1, 2, 3, one each, and
-     * dispatched by onProgressUpdate.
+     * Progress codes published by executeInBackground in the order 1, 4, 2, 3, one each, and
+     * dispatched by onProgressUpdate. The series subscriptions (4) are reported right after the
+     * main chart and before the studies, shapes and trading-analysis lines.
      */
     public static final byte SET_MAIN_CHART = 1;
     public static final byte SET_MAIN_CHART_COMPONENTS = 2;
     public static final byte SET_TRADING_ANALYSIS_LINES = 3;
+    public static final byte SET_SUBSCRIBED_SERIES = 4;
 
     public final ChartHost graphicalChartInputs;
     public final ChartEnvironment frameworkConfiguration;
@@ -63,6 +68,13 @@
     public ChartView mainChart;
     public HashMap<Integer, ArrayList<ChartItem>> linesPerPanel;
     public List<ChartValueHolder> lineTradingAnalysisDTOList;
+    /**
+     * The instruments requested for the series that carry a description, in series order, and
+     * the series left without a data subscription because their description is null. Both lists
+     * are read-only and are set together before SET_SUBSCRIBED_SERIES is published.
+     */
+    public List<NDChartInstrument> subscribedInstruments;
+    public List<PlotSeries> unsubscribedSeries;
 
     public ChartLoadTask(ChartEnvironment frameworkConfiguration, NDChartInstrument instrument, NDChartSettings chartSettings,
                          ChartHost graphicalChartInputs, NDChartListener chartListener,
@@ -177,9 +189,11 @@
         final Executor threadPool = frameworkConfiguration.getThreadPool();
 
         final List<PlotSeries> seriesList = content.getSeriesList();
+        final List<NDChartInstrument> subscribed = new ArrayList<NDChartInstrument>();
+        final List<PlotSeries> unsubscribed = new ArrayList<PlotSeries>();
 
         // Only series with a description get a data subscription; series whose description is null
-        // are skipped.
+        // are skipped and collected, so the subclass can tell which series stay without data.
         for (int i = 0; i < seriesList.size(); i++) {
             final PlotSeries plotSeries = seriesList.get(i);
             String description = plotSeries.getDescription();
@@ -194,8 +208,17 @@
                         plotSeries.getTitle(), index1, index2, null, plotSeries.getChartField(),
                         5, 5);
                 domainService.subscribe(subscription1, plotSeries, threadPool);
-            }
-        }
+                subscribed.add(subscription1);
+            } else {
+                unsubscribed.add(plotSeries);
+            }
+        }
+
+        // Wrapped read-only before publishing, because onProgressUpdate hands the lists to the
+        // subclass while this method goes on loading studies.
+        subscribedInstruments = Collections.unmodifiableList(subscribed);
+        unsubscribedSeries = Collections.unmodifiableList(unsubscribed);
+        publishProgressAsync(SET_SUBSCRIBED_SERIES);
 
         // Studies are loaded after every subscription request has been made, using the free
         // series, the overlays and the panel mappings from the parsed content.
@@ -234,6 +257,10 @@
             if (lineTradingAnalysisDTOList != null) {
                 ChartUtils.setIndicatorData(lineTradingAnalysisDTOList, mainChart);
             }
+        } else if (aByte == SET_SUBSCRIBED_SERIES) {
+            if (subscribedInstruments != null && unsubscribedSeries != null) {
+                onSeriesSubscribed(subscribedInstruments, unsubscribedSeries);
+            }
         }
     }
 
@@ -248,5 +275,15 @@
      */
     public abstract void onSetMainChart(ChartView chart);
 
+    /**
+     * Receives, once per load, the instruments subscribed for the described series in series
+     * order and the series left without a subscription. Both lists are read-only and may be
+     * empty. The code is published after the main chart code and before shapes and
+     * trading-analysis lines. Does nothing by default, so subclasses override it only if needed.
+     */
+    public void onSeriesSubscribed(List<NDChartInstrument> instruments,
+                                   List<PlotSeries> seriesWithoutData) {
+    }
+
     public abstract void onFinishLoading(Exception exception);
 }
